pushToVc acts on a numeric type code and a string id that callers pass in. Today a code it does not know, such as 3, 7 or 21, does nothing and the caller cannot tell. An id that is not an integer throws NumberFormatException for the codes that need one.

Callers should learn from pushToVc whether it acted, and a bad id should count as "not handled" instead of throwing. They also need a way to ask this beforehand, so that a dead entry can be hidden. The supported codes should have public names. Every valid jump must behave as it does now.

pushToVc is a dispatcher: a `when` over an Int, where each branch calls a forward helper, builds an ARouter request, or posts to LiveEventBus. It returns Unit and has no `else` branch. A caller that passes a code without a branch therefore gets exactly what a successful caller gets, namely nothing to inspect. Codes 3 and 7 fall into that gap today, and so does every number above 20.

The second problem is in the branches that need a numeric id. Codes 0, 11, 12, 16, 18 and 20 call `type_id.toInt()` directly, and the comment in the first branch already says that values like "" or "abc" throw and that the exception reaches the caller. The pair of a type and a loosely typed string id looks like content that is configured elsewhere, probably on a server. If so, one wrong entry should cost a tap that does nothing, not an exception in a click handler.

Both problems have the same cause: the decision whether a pair is usable is mixed with carrying it out. I want to separate the two. A private function, `findJump`, maps a type and a `type_id` to an action, or to null when there is nothing to do. pushToVc then looks the action up, returns false on null, and otherwise runs it and returns true.

That separation also provides the check beforehand at almost no cost. `canPushToVc` calls the same `findJump` and compares the result with null. Nothing is navigated or posted while an action is being looked up, because all such work sits inside the lambda that only pushToVc invokes.

The obvious alternative is to keep the `when` as it is and write a second one that lists the supported codes for the check. I reject that because the two lists would have to be kept in step by hand. A code added to only one of them would either be offered and do nothing, or work and be hidden. With a single table, a new code appears in both answers or in neither.

The actions take the user info as a parameter instead of capturing it. Only codes 8 and 10 read `mUserInfoData`, and they read it to choose a style screen, not to decide whether the jump exists. Passing it in when the action runs means that `canPushToVc` needs only the type and the id, so a screen can decide what to show before it has any user data. The function type is long and appears in several signatures, so I give it a private type alias, `JumpAction`.

Two small private helpers keep the table readable. `jump` wraps a plain lambda, which avoids the double braces that Kotlin needs when a `when` branch returns a function. `jumpWithId` converts the string with `toIntOrNull` and returns null if that fails, so the integer rule is written once and not in six branches. Ids that parse today still parse to the same Int, including negative ones, and I do not add a range check.

Take type 12 with `type_id` "37". Today the branch converts the string and calls `pushVCToGoodsPointActivity(37)`, and the caller gets Unit. Afterwards `findJump` returns an action that holds 37, pushToVc runs it, the same helper gets the same 37, and the caller gets true. Now take type 0 with "abc". Today `toInt` throws NumberFormatException before any navigation. Afterwards `jumpWithId` returns null, nothing opens, and both pushToVc and `canPushToVc` return false.

The codes that do not read an integer must not become stricter. For codes 2 and 14 the string goes out unchanged under "html", so any string, even an empty one, still counts as handled. For the remaining codes an unusable-looking id is irrelevant: type 6 with "abc" opens the card screen today and has to keep doing so. Code 15 needs care as well, because it posts 1 on "jump_fragment" and then opens the main route, and that order has to survive the move into a lambda.

The result true has a limited meaning, and the documentation on pushToVc should say so. It means that the pair was recognised and its action ran. It does not prove that a screen appeared, because code 4 only posts an event and a route lookup can still fail inside ARouter. Promising more would need navigation callbacks on every helper, which is a different and much larger piece of work.

While the table is being rewritten, the bare numbers should get names. Callers have no way to refer to a code except by its literal value, and the comments on several path constants and helpers point at "case 14" or "cases 18 and 20". I add public `JUMP_` constants, grouped by how they treat `type_id`, because that is the first thing a caller has to know. The values stay exactly as they are, since configured data may depend on them. Codes 3 and 7 get no constant because they have no target. The comments that mention case numbers then move to the names.

Some codes are duplicates: 5 and 9 both open the monthly VIP route, and 18 and 20 both open the pre-sale goods detail. I give the later one of each pair an `_ALT` suffix and let the two share a branch. Codes 0 and 11 reach the goods detail through different helpers, so I keep their branches apart and leave each one calling the helper it calls now. The old numbers remain valid in every case, so a caller that passes literals needs no change.

Changing the return type from Unit to Boolean is compatible for callers that invoke pushToVc as a statement, which is probably how all of them use it. An expression-bodied function that relies on the inferred Unit would now infer Boolean, so that is worth a quick search. The other visible difference is the missing exception: a caller that catches NumberFormatException around pushToVc will no longer reach its catch block and should look at the result instead. The direct helpers, such as the `forwardGoodsDetail(item.id)` call in `SortFragment`, are not affected.

Tests should pin the check first, because it needs neither ARouter nor a user object. `canPushToVc` should be true for each of the 19 codes with the id "37", and false for 3, 7, -1 and 21. With "abc" and with "", it should be false for 0, 11, 12, 16, 18 and 20, and true for the other 13 codes. For pushToVc itself, a rejected pair should return false without any navigation or post, and code 15 should still post before it navigates.

@@ -2,8 +2,10 @@
  * Central navigation helper that keeps the route paths as string constants and wraps each one in a
  * method. Each method builds an ARouter request for one path, attaches Intent extras under fixed
  * keys, and calls navigation(). The object holds no state of its own besides these constants, so
- * its methods can be called in any order from anywhere. pushToVc turns a numeric type code and a
- * string id into a call to one of these helpers, a LiveEventBus post, or both. forwardService
+ * its methods can be called in any order from anywhere. pushToVc turns a numeric type code, one of
+ * the JUMP_ constants, and a string id into a call to one of these helpers, a LiveEventBus post, or
+ * both, and reports whether it did so. canPushToVc answers that question without opening anything.
+ * All other methods only open the one screen they are named after. forwardService
  * differs from the rest: it opens the Unicorn customer-service screen directly instead of going
  * through a route.
  */
@@ -16,6 +18,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qiyukf.unicorn.api.ConsultSource
 import com.qiyukf.unicorn.api.Unicorn
+
+/**
+ * What one pushToVc type code does once its type_id has been accepted. The user info is handed in
+ * only when the action runs, so a code can be checked without it.
+ */
+private typealias JumpAction = (MyUserInfos.MyUserInfo) -> Unit
 
 object RouteUtil {
 
@@ -57,14 +65,14 @@
     const val CONSULTINGLIST = "/app/ConsultingList" //资讯列表
     const val SORTSEARCH = "/app/TypeSearch" //分类搜索
     /**
-     * Despite the class-like name, this holds a route path. pushToVc case 14 uses it with type 14
-     * and an "html" extra.
+     * Despite the class-like name, this holds a route path. pushToVc uses it for JUMP_WEB_VIEW,
+     * with type 14 and an "html" extra.
      */
     const val WebViewCommonActivity = "/app/WebViewCommonActivity" //网页
     const val WebViewSpecialActivity = "/app/WebViewSpecialActivity" //网页(特殊顶部)
     /**
-     * Used by forwardCommonUrl, which sets only "type", and by pushToVc case 2, which sets type 11
-     * plus "html".
+     * Used by forwardCommonUrl, which sets only "type", and by pushToVc for JUMP_COMMON_URL, which
+     * sets type 11 plus "html".
      */
     const val COMMON_URL = "/app/CommonUrl" //网页(配置)
     const val InformationList = "/app/InformationList" //近期推荐
@@ -125,13 +133,42 @@
     const val USERINFO = "/app/UserInfo"
     const val WEARING = "/app/WearingActivity"
     const val WEIGHT = "/app/WeightActivity"
+
+    /**
+     * Type codes understood by pushToVc and canPushToVc. Callers may hold these numbers in stored
+     * or configured data, so an existing value must not be given another meaning. 3 and 7 have no
+     * target and therefore no constant.
+     */
+    // These codes need a type_id that is an integer.
+    const val JUMP_GOODS_DETAIL = 0
+    const val JUMP_GOODS_DETAIL_ALT = 11 // same screen as JUMP_GOODS_DETAIL
+    const val JUMP_GOODS_POINT = 12
+    const val JUMP_GOODS_MIXTURE = 16
+    const val JUMP_PRE_SALE_GOODS = 18
+    const val JUMP_PRE_SALE_GOODS_ALT = 20 // same screen as JUMP_PRE_SALE_GOODS
+    // These codes send type_id unchanged as the "html" extra.
+    const val JUMP_COMMON_URL = 2
+    const val JUMP_WEB_VIEW = 14
+    // For these codes type_id has no effect and may be any string.
+    const val JUMP_INFORMATION_LIST = 1
+    const val JUMP_FRAGMENT = 4 // only posts an event, opens no screen
+    const val JUMP_MON_VIP = 5
+    const val JUMP_MY_CARD = 6
+    const val JUMP_STYLE_LIST = 8
+    const val JUMP_MON_VIP_ALT = 9 // same screen as JUMP_MON_VIP
+    const val JUMP_STYLE_MESSAGE = 10
+    const val JUMP_USER_NOTICE = 13
+    const val JUMP_MAIN = 15
+    const val JUMP_PRE_SALE = 17
+    const val JUMP_SECOND_KILL = 19
+
     /**
      * APP运营页面跳转
      */
     @JvmStatic
     fun forwardCommonUrl(type: Int) {
         // The caller's type is passed under the "type" key and nothing else is set. To load a page
-        // from an "html" value, go through pushToVc case 2.
+        // from an "html" value, go through pushToVc with JUMP_COMMON_URL.
         ARouter.getInstance().build(COMMON_URL)
             .withInt("type", type)
             .navigation()
@@ -299,8 +336,8 @@
 
     public fun forwardInformationList(id: Int, selIdenx: Int, page: Int, num: Int, dataSize: Int) {
         // Sends five ints under the keys id, selIdenx, page, num and dataSize, spelled exactly as
-        // the receiver must read them. pushToVc case 1 calls this with fixed values instead of
-        // values from its arguments.
+        // the receiver must read them. For JUMP_INFORMATION_LIST, pushToVc calls this with fixed
+        // values instead of values from its arguments.
         ARouter.getInstance().build(InformationList)
             .withInt("id", id)
             .withInt("selIdenx", selIdenx)
@@ -334,13 +371,15 @@
             .navigation()
     }
     public fun forwardGoodsDetail(id: Int) {
-        // pushToVc cases 0 and 11 both end up here after turning type_id into an Int.
+        // In pushToVc, JUMP_GOODS_DETAIL and JUMP_GOODS_DETAIL_ALT both end up here, but only when
+        // type_id is an integer.
         ARouter.getInstance().build(GOODS_DETAIL)
             .withInt("id", id)
             .navigation()
     }
     public fun forwardPreSaleGoodsDetail(id: Int) {
-        // pushToVc cases 18 and 20 both land here with the same converted id.
+        // In pushToVc, JUMP_PRE_SALE_GOODS and JUMP_PRE_SALE_GOODS_ALT both land here with the
+        // same converted id.
         ARouter.getInstance().build(PRE_SALE_GOODS_DETAIL)
             .withInt("id", id)
             .navigation()
@@ -570,22 +609,47 @@
     }
 
 
-    public fun pushToVc(type: Int, type_id: String, mUserInfoData: MyUserInfos.MyUserInfo) {
-        // Dispatches on the type code; the when has no else branch. Codes 3 and 7, and anything
-        // outside 0..20, do nothing. Cases 0, 11, 12, 16, 18 and 20 read type_id as an integer.
-        // Example: type 12 with type_id "37" calls forwardGoodsPoint(37), which sends "id" = 37.
-        // mUserInfoData is read only by cases 8 and 10, but every caller must still supply it.
-        when (type) {
-            0 -> {
-                // toInt throws NumberFormatException for values like "" or "abc". The exception
-                // reaches the caller and no navigation happens.
-                forwardGoodsDetail(type_id.toInt())
-            }
-            1 -> {
+    /**
+     * Runs the jump for one JUMP_ code and returns true. Returns false and does nothing when the
+     * code is unknown or needs an integer type_id and did not get one. True means the action ran;
+     * it does not prove that a screen opened. mUserInfoData is read only for JUMP_STYLE_LIST and
+     * JUMP_STYLE_MESSAGE, but every caller must still supply it.
+     */
+    public fun pushToVc(type: Int, type_id: String, mUserInfoData: MyUserInfos.MyUserInfo): Boolean {
+        val action = findJump(type, type_id) ?: return false
+        action(mUserInfoData)
+        return true
+    }
+
+    /**
+     * Tells whether pushToVc would act on this pair, without navigating or posting anything. Use it
+     * to hide an entry that would lead nowhere.
+     */
+    public fun canPushToVc(type: Int, type_id: String): Boolean {
+        return findJump(type, type_id) != null
+    }
+
+    private fun jump(action: JumpAction): JumpAction {
+        return action
+    }
+
+    private fun jumpWithId(type_id: String, open: (Int) -> Unit): JumpAction? {
+        // Values like "" or "abc" give null, which makes the whole jump count as not handled.
+        val id = type_id.toIntOrNull() ?: return null
+        return { open(id) }
+    }
+
+    private fun findJump(type: Int, type_id: String): JumpAction? {
+        // The only table of type codes; pushToVc and canPushToVc both read it. All navigation and
+        // posting must stay inside the lambdas, because canPushToVc never runs them.
+        // Example: type 12 with type_id "37" gives an action that calls forwardGoodsPoint(37).
+        return when (type) {
+            JUMP_GOODS_DETAIL -> jumpWithId(type_id) { id -> forwardGoodsDetail(id) }
+            JUMP_INFORMATION_LIST -> jump {
                 // The arguments are fixed, and type_id is ignored for this code.
                 forwardInformationList(155,0,1,10,10)
             }
-            2 -> {
+            JUMP_COMMON_URL -> jump {
                 // Builds the request inline because forwardCommonUrl cannot attach "html". Here
                 // type_id is used as a string, not converted.
                 ARouter.getInstance().build(COMMON_URL)
@@ -593,76 +657,50 @@
                     .withString("html",type_id)
                     .navigation()
             }
-            4 -> {
+            JUMP_FRAGMENT -> jump {
                 // Only posts 2 on the "jump_fragment" key and opens no screen. Whatever is
                 // subscribed to that key at the time must handle it.
                 LiveEventBus.get<Int>("jump_fragment").post(2)
             }
-            5 -> {
-                // Codes 5 and 9 both open the monthly VIP route.
-                forwardMonVipActivity()
-            }
-            6 -> {
-                forwardMyCard()
-            }
-            8 -> {
+            JUMP_MON_VIP, JUMP_MON_VIP_ALT -> jump { forwardMonVipActivity() }
+            JUMP_MY_CARD -> jump { forwardMyCard() }
+            JUMP_STYLE_LIST -> jump { user ->
                 // The user's sex and total decide which style screen opens; see
                 // pushVCToStyleListActivity.
-                pushVCToStyleListActivity(
-                    mUserInfoData.userdata_sex,
-                    mUserInfoData.userdata_total
-                )
-            }
-            9 -> {
-                forwardMonVipActivity()
-            }
-            10 -> {
-                // Same inputs as case 8, but this never reaches StyleList; see
+                pushVCToStyleListActivity(user.userdata_sex, user.userdata_total)
+            }
+            JUMP_STYLE_MESSAGE -> jump { user ->
+                // Same inputs as JUMP_STYLE_LIST, but this never reaches StyleList; see
                 // pushVCToStyleMessageActivity.
-                pushVCToStyleMessageActivity(
-                    mUserInfoData.userdata_sex,
-                    mUserInfoData.userdata_total
-                )
-            }
-            11 -> {
-                pushVCToGoodsDetailActivity(type_id.toInt())
-            }
-            12 -> {
-                pushVCToGoodsPointActivity(type_id.toInt())
-            }
-            13 -> {
-                pushVCToUserNoticeActivity()
-            }
-            14 -> {
-                // Like case 2, but goes to the WebViewCommonActivity route with type 14.
+                pushVCToStyleMessageActivity(user.userdata_sex, user.userdata_total)
+            }
+            JUMP_GOODS_DETAIL_ALT -> jumpWithId(type_id) { id -> pushVCToGoodsDetailActivity(id) }
+            JUMP_GOODS_POINT -> jumpWithId(type_id) { id -> pushVCToGoodsPointActivity(id) }
+            JUMP_USER_NOTICE -> jump { pushVCToUserNoticeActivity() }
+            JUMP_WEB_VIEW -> jump {
+                // Like JUMP_COMMON_URL, but goes to the WebViewCommonActivity route with type 14.
                 ARouter.getInstance().build(WebViewCommonActivity)
                     .withInt("type", 14)
                     .withString("html",type_id)
                     .navigation()
             }
-            15 -> {
-                // Unlike case 4, this posts 1 and then also opens the main route. The post happens
-                // before navigation starts.
+            JUMP_MAIN -> jump {
+                // Unlike JUMP_FRAGMENT, this posts 1 and then also opens the main route. The post
+                // happens before navigation starts.
                 LiveEventBus.get<Int>("jump_fragment").post(1)
                 forwardMain()
             }
-            16 -> {
-                pushVCToGoodsMixtureActivity(type_id.toInt())
-            }
-            17 -> {
+            JUMP_GOODS_MIXTURE -> jumpWithId(type_id) { id -> pushVCToGoodsMixtureActivity(id) }
+            JUMP_PRE_SALE -> jump {
                 // Picks the String overload of forwardPreSaleActivity, which opens the same
                 // pre-sale route as the no-argument overload.
                 forwardPreSaleActivity(type_id)
             }
-            18 -> {
-                forwardPreSaleGoodsDetail(type_id.toInt())
-            }
-            19 -> {
-                forwardSecondKillList()
-            }
-            20 -> {
-                forwardPreSaleGoodsDetail(type_id.toInt())
-            }
+            JUMP_PRE_SALE_GOODS, JUMP_PRE_SALE_GOODS_ALT -> jumpWithId(type_id) { id ->
+                forwardPreSaleGoodsDetail(id)
+            }
+            JUMP_SECOND_KILL -> jump { forwardSecondKillList() }
+            else -> null
         }
     }
 
@@ -708,7 +746,7 @@
     }
 
     public fun pushVCToUserNoticeActivity() {
-        // Pass-through to forwardUserNotice, used by pushToVc case 13.
+        // Pass-through to forwardUserNotice, used by pushToVc for JUMP_USER_NOTICE.
         forwardUserNotice()
     }
      //热门预售
